Opening a notification from inside the app marks it viewed but leaves its copy in the system tray, and a message delivered twice appears there twice. A viewed notification should leave the tray, and a repeated one should replace its earlier copy, so the tray shows only unread items.

When the data carries pn_notification_id, generateIntent passes that id to service.viewNotification and does nothing about the tray. It could not do so reliably today, because the notification is posted with System.currentTimeMillis().toInt() as its notify id. That number is not kept anywhere and has no relation to pn_notification_id, so nothing can later find the posted entry. The same choice makes a redelivered message stack up as a second entry.

Android identifies a posted notification by its tag and id together, and the tag is a string. I therefore use the pn_notification_id string as the tag with a fixed id of 0, and generateIntent can cancel that same pair without any stored state. Turning the string into an Int id instead would mean narrowing a value that this code parses as a Long, so two ids could collide, and it could also clash with the time-based ids. Keeping a map from pn_notification_id to notify id would be lost when the process ends, while tray entries can outlive it.

Take two messages that both carry pn_notification_id "42". Today they are posted under two different clock values, so normally two entries appear, and generateIntent with "42" leaves both in place. With the tag, the second message replaces the first under ("42", 0), and generateIntent removes that entry. A message with a missing or empty id gets a null tag and keeps its time-based id, so unrelated messages without an id still appear separately. Cancelling a pair that is not in the tray does nothing. I place the cancel after viewNotification, so a non-numeric id still throws from toLong exactly as it does now.

MiscUtil calls generateIntent with a data map and acts on the returned intent, and neither the signature nor the result changes. The id in that map is probably the same string that the push message carries, but this needs checking, since "42" and "042" would not match as tags. Tests should pin down that two messages with id "42" use the same tag and id, that messages without an id use a null tag, and that generateIntent cancels ("42", 0) for a logged-in user with a category.

@@ -335,6 +335,9 @@
                 if (data.containsKey(FCM_NOTIFICATION_ID)) {
                     val notificationId = data[FCM_NOTIFICATION_ID]!!
                     service.viewNotification(notificationId.toLong())
+                    // Removes the tray copy posted by generateNotification under the same tag and
+                    // id. Nothing happens when it is no longer in the tray.
+                    notificationManager.cancel(notificationId, 0)
                 }
             }
         }
@@ -410,10 +413,13 @@
             }
 
             val notification = notificationBuilder.build()
-            // The notify id is also time-based, so each new message adds a notification instead of
-            // replacing an earlier one. Two notifications built in the same millisecond would
-            // share an id.
-            notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+            // A message with a notification id is posted under that id as its tag and a fixed
+            // notify id of 0, so a repeat replaces the earlier copy and generateIntent can cancel
+            // it. Without one, the notify id is time-based and each message adds a notification,
+            // although two built in the same millisecond would share an id.
+            val tag = data[FCM_NOTIFICATION_ID]?.takeIf { it.isNotEmpty() }
+            val notifyId = if (tag != null) 0 else System.currentTimeMillis().toInt()
+            notificationManager.notify(tag, notifyId, notification)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
